The adult/kid switch tests check less than they claim. Switching back to the adult version only checks 801's server record and never the local isKid preference, so a stale kid flag on the device would go unnoticed. Nothing checks that a freshly opened Mine tab shows the right label when the member is already in kid mode. The logged-out tap only checks the label, not that the preference and the server record are left alone. Nothing checks that 801 starts in the adult state the fixed label assumes. These edge cases should be covered.

The switch test in this class taps the switch, confirms the dialog, waits for the label to read "切换到成人版" and then asserts two things: member().get("isKid") is true and SPUtils' isKid preference is true. Its comment says the switch is checked on both sides. The return trip checks only one side, though. After the second confirmDialog(null) and the wait for "切换到少儿版", the only assertion is assertFalse on member().get("isKid"). If the app updated the server and the label but never cleared the local preference, the test would still pass. The device would then keep behaving as a kid install. That is the most direct gap, and I close it with a preference check on the way back.

For that check I call getBoolean with a default of true, not false. With a default of false, a missing key and a correctly written false look the same, and the assertion would prove nothing about the return trip. With true as the default, the assertion passes only if the app really stored false. For example, if the preference still holds true after switching back, the present lines pass silently. The new assertion fails. If the key holds false, both pass.

The second gap is the starting state. The logged-in test asserts the fixed label "切换到少儿版", which only makes sense for an adult member. Nothing ties that label to the data behind it. I add an assertion that member()'s isKid is false and that the preference reads false, using the lenient default of false here, since a never-written key is a legitimate adult start. If another test leaves 801 in kid mode, this still fails on the label mismatch first, since the label is asserted before isKid.

The third gap is reopening the tab while the member is in kid mode. Every existing test starts from the adult state, so the label is never shown starting from kid. I add a test that switches to kid, opens a second tab with mineTab(true), and expects "切换到成人版" on it along with a true preference. It then switches back from that second tab and checks both sides, as the improved round-trip test does. That last part matters for the other tests: 801 has to end in the adult state, because their fixed label depends on it. Probably mineTab(true) logs in again and the app rebuilds the label from the server flag or the preference. Either way, the label should be "切换到成人版", and that is what the test pins down. The test does not care which source the app uses.

I considered cancelling the confirm dialog as another edge case. However, the only dialog action this class uses is confirmDialog. I would rather not guess at a dismiss helper. The reopening case covers new behaviour using only mineTab, tap, confirmDialog, waitFor and text, all called here already in the same way.

The fourth gap is the logged-out tap. Today it reads the label, taps, checks the prompt "您还未登录,是否去登录?" and checks the label is unchanged. A logged-out tap that flipped the isKid preference, or somehow reached the server, would pass that test. So I capture the preference and member()'s isKid before the tap and assert both are unchanged afterwards. I compare against captured values rather than fixed ones. The comment on this test already states the label rule that way: the label stays as it was read before the tap. This also keeps the test independent of whatever state the preference holds when logged out.

The lambdas passed to waitFor capture the view variables. In the new test both views are assigned once, so they are effectively final, just like mine in the existing test. No new imports are needed. assertTrue, assertFalse, assertEquals, SPUtils, View and R are already imported.

Comments that the change would make false have to be mended. The return-trip comment in the switch test now mentions the preference. The logged-out comment now covers the preference and the server record as well as the label. The file header now describes the reopening and logged-out checks. No existing assertion is loosened or removed. Every new check only adds a condition.

In short, a test run now pins down four things. 801 starts adult. The switch round trip updates both the server flag and the local preference in each direction. A new tab opened in kid mode shows the adult-switch label. A logged-out tap leaves all state alone. If any new assertion fails, it points at the exact side of the switch that went wrong.

@@ -1,6 +1,7 @@
 /*
  * Checks the Mine tab's summary for 801 and for a logged-out user, and the adult/kid switch. The
- * switch goes through a confirm dialog, the server's isKid flag and the isKid preference. Fields
+ * switch goes through a confirm dialog, the server's isKid flag and the isKid preference, both ways,
+ * also when the tab is reopened in kid mode; logged out, the switch changes neither side. Fields
  * that the other Mine tests change are read from member(); the rest are asserted as fixed texts.
  */
 package com.tortelin.e5student.mine;
@@ -33,6 +34,9 @@
         assertEquals(member().get("ebean").getAsString(), text(mine, R.id.tv_num_ebeans));
         assertEquals("20", text(mine, R.id.tv_num_integral));
         assertEquals("切换到少儿版", text(mine, R.id.tv_switch_child));
+        // That label only fits an adult member, so 801 and the local preference must start adult.
+        assertFalse(member().get("isKid").getAsBoolean());
+        assertFalse(SPUtils.getInstance().getBoolean("isKid", false));
         // The avatar URL is kept under the key the app reads it back from.
         assertEquals(member().get("headImgUrl").getAsString(), SPUtils.getInstance().getString("headImgUrl", ""));
     }
@@ -49,6 +53,27 @@
     }
 
     @Test
+    public void kidVersionSurvivesReopeningTheTab() {
+        View mine = mineTab(true);
+        tap(mine.findViewById(R.id.tv_switch_child));
+        confirmDialog(null);
+        waitFor(() -> text(mine, R.id.tv_switch_child).equals("切换到成人版"));
+
+        // A freshly opened tab starts from the kid state instead of assuming the adult one.
+        View reopened = mineTab(true);
+        assertEquals("切换到成人版", text(reopened, R.id.tv_switch_child));
+        assertTrue(SPUtils.getInstance().getBoolean("isKid", false));
+
+        // Switching back from the reopened tab still goes through the dialog and the server, and
+        // leaves 801 in the adult state the other tests expect.
+        tap(reopened.findViewById(R.id.tv_switch_child));
+        confirmDialog(null);
+        waitFor(() -> text(reopened, R.id.tv_switch_child).equals("切换到少儿版"));
+        assertFalse(member().get("isKid").getAsBoolean());
+        assertFalse(SPUtils.getInstance().getBoolean("isKid", true));
+    }
+
+    @Test
     public void switchesToKidVersionAndBackThroughTheServer() {
         View mine = mineTab(true);
         tap(mine.findViewById(R.id.tv_switch_child));
@@ -60,22 +85,27 @@
         assertTrue(member().get("isKid").getAsBoolean());
         assertTrue(SPUtils.getInstance().getBoolean("isKid", false));
 
-        // Switching back leaves 801's record with isKid false, and the label returns to its first
-        // text.
+        // Switching back leaves 801's record and the local preference with isKid false, and the
+        // label returns to its first text. The default of true makes a missing key fail too.
         tap(mine.findViewById(R.id.tv_switch_child));
         confirmDialog(null);
         waitFor(() -> text(mine, R.id.tv_switch_child).equals("切换到少儿版"));
         assertFalse(member().get("isKid").getAsBoolean());
+        assertFalse(SPUtils.getInstance().getBoolean("isKid", true));
     }
 
     @Test
     public void switchLoggedOutAsksToLogInFirst() {
         View mine = mineTab(false);
         String label = text(mine, R.id.tv_switch_child);
-        // Logged out, the tap only raises a login prompt, and the label stays as it was read
-        // before the tap.
+        boolean kidBefore = SPUtils.getInstance().getBoolean("isKid", false);
+        boolean serverKidBefore = member().get("isKid").getAsBoolean();
+        // Logged out, the tap only raises a login prompt; the label, the isKid preference and
+        // 801's server record all stay as they were read before the tap.
         tap(mine.findViewById(R.id.tv_switch_child));
         assertEquals("您还未登录,是否去登录?", dialogMessage());
         assertEquals(label, text(mine, R.id.tv_switch_child));
+        assertEquals(kidBefore, SPUtils.getInstance().getBoolean("isKid", false));
+        assertEquals(serverKidBefore, member().get("isKid").getAsBoolean());
     }
 }
